The tone ID ranges and the TYPE_TONE_* constants both exist, but nothing maps a tone ID to its type. Every caller that must know whether a tone is momentary, repeating or continuous has to repeat the range bounds itself. Provide a public getToneType lookup that reports this, and an explicit result for an unknown ID.

At present the class publishes three contiguous tone ranges (START_OF_MOMENTARY_TONE..END_OF_MOMENTARY_TONE, then the repeating range, then the single continuous ID) and, separately, TYPE_TONE_MOMENTARY, TYPE_TONE_REPEATING and TYPE_TONE_CONTINUOUS. Nothing links the two. The only range check in startTone tests the outer bounds, START_OF_MOMENTARY_TONE to END_OF_CONTINUOUS_TONE. Code that wants to know whether a tone stops by itself or must be stopped with stopTone has to rebuild the range comparisons. That copy would drift if a range ever moved.

I want a static getToneType(int toneId) that checks the three ranges in order and returns the matching TYPE_TONE_* value. For anything else it returns a new TYPE_TONE_INVALID constant. I put that constant in the TYPE_TONE_* block as -1 so the sentinel has a name rather than a bare literal. The method is static because it depends only on the constants and not on the back end or the dispatch tech. Callers can then classify a tone before setup has run. I also route startTone's legality check through the new method rather than keeping a second copy of the outer bounds. That way there is one place that decides what a valid tone ID is.

Because the ranges are contiguous and cover exactly 0..25, the new startTone condition accepts the same IDs as before. startTone(-1) and startTone(26) still log "Illegal tone ID" and return STATUS_TONE_PLAYING_FAIL, and startTone(25) still reaches the back end. For the new lookup, getToneType(11) gives TYPE_TONE_MOMENTARY (0), and getToneType(12) gives TYPE_TONE_REPEATING (1). TONE_CA_RCVD, which shares 21 with TONE_CA_STYLE_10, gives TYPE_TONE_REPEATING. getToneType(25) gives TYPE_TONE_CONTINUOUS (2) and getToneType(26) gives TYPE_TONE_INVALID (-1).

A test should pin down both ends of each range: 0, 11, 12, 24 and 25. It should also cover one value on each side of the whole span, -1 and 26. And it should confirm that startTone still returns STATUS_TONE_PLAYING_FAIL for the invalid values without touching the back end.

@@ -81,6 +81,10 @@
     public static final int TYPE_TONE_MOMENTARY = 0;
     public static final int TYPE_TONE_REPEATING = 1;
     public static final int TYPE_TONE_CONTINUOUS = 2;
+    /**
+     * Returned by getToneType for an ID outside every tone range.
+     */
+    public static final int TYPE_TONE_INVALID = -1;
 
     public static final int DEVICE_OUT_EARPIECE = 0;
     public static final int DEVICE_OUT_SPEAKER = 1;
@@ -175,12 +179,29 @@
     }
 
     /**
+     * Returns TYPE_TONE_MOMENTARY, TYPE_TONE_REPEATING or TYPE_TONE_CONTINUOUS for the range that
+     * holds toneId, or TYPE_TONE_INVALID for an ID outside 0..25.
+     */
+    public static int getToneType(int toneId) {
+        if (toneId >= START_OF_MOMENTARY_TONE && toneId <= END_OF_MOMENTARY_TONE) {
+            return TYPE_TONE_MOMENTARY;
+        }
+        if (toneId >= START_OF_REPEATING_TONE && toneId <= END_OF_REPEATING_TONE) {
+            return TYPE_TONE_REPEATING;
+        }
+        if (toneId >= START_OF_CONTINUOUS_TONE && toneId <= END_OF_CONTINUOUS_TONE) {
+            return TYPE_TONE_CONTINUOUS;
+        }
+        return TYPE_TONE_INVALID;
+    }
+
+    /**
      * IDs outside 0..25, such as -1 or 26, return STATUS_TONE_PLAYING_FAIL without reaching the
      * back end. Any other ID returns the back end's status.
      */
     public int startTone(int toneId) {
         int status;
-        if (toneId >= START_OF_MOMENTARY_TONE && toneId <= END_OF_CONTINUOUS_TONE) {
+        if (getToneType(toneId) != TYPE_TONE_INVALID) {
             OLog.v(TAG, "Playing tone " + toneId);
             status = mAudioManager.startTone(toneId);
         } else {
